Text that is both struck through and underlined loses one of its two lines in the HTML export: only the underline appears, and the strikethrough silently disappears. Strikethrough often carries meaning, such as a withdrawn price or clause, so the exported page can say the opposite of the slide.

Exported text with both effects should show both lines, whether the portion is plain text, symbol characters or a mix broken by vertical tabs. Additional nested markup and style rules for such text are acceptable. Portions with only one of the effects, with neither, or consisting solely of vertical tabs should export exactly as they do now.

The style block for a portion is built up by successive calls to `containerStyle.setDeclaration`. When `getStrikethroughType()` is 1 it receives `TextDecorationLine.lineThrough.copy()`, and when `getFontUnderline()` is 2 it receives `TextDecorationLine.underline.copy()`. The two checks are independent `if` statements, so a portion with both effects goes through both calls, in that order, on the same block.

Both values come from `TextDecorationLine`, so they are two settings of one CSS property. I do not need to know how `setDeclaration` stores them to see that this goes wrong. If it replaces by property name, which is probable, the line-through is gone before the rule is written. If it appends, the rule holds two declarations of the same property and the cascade lets the later one win. Either way the browser draws only the underline.

Swapping the two checks would only change which line gets lost. The direct CSS answer is a single value that lists both lines, but the only constants used in this code are `lineThrough` and `underline`. Whether `TextDecorationLine` can express a combination would have to be checked, and I would rather not base the fix on a guess about that class.

CSS offers another way that needs nothing new. Text decorations are not inherited, but they are painted across the inline descendants of the element that sets them. An outer span with an underline and an inner span with a line-through therefore show both lines on the inner text. The exporter already has a branch with that shape: it creates an outer `SpanElement2`, gives it the full `containerStyle`, and appends one child span per text run. I can let the outer span keep the underline and put the line-through on the children.

That branch is entered today only when `textpansWithType.size()` is not 1, so an ordinary portion made of one run never reaches it. I introduce a flag, `strikethroughOnTextRuns`, which is true when both effects are set, and make the single-run branch apply only when the flag is false. A single struck and underlined run then takes the nested path. The underline and line-through calls become an `if` and `else if`, so the shared block never receives two values for the property. With only one effect set, it receives the same declaration as before.

Take a portion with the text "Price", strikethrough type 1 and underline 2. Under the present lines it is one run, so it becomes one styled element whose block was given line-through and then underline, and the reader sees "Price" underlined only. Under the new lines the outer span's block gets only the underline, and the child span holding "Price" gets its own rule with the line-through. Both lines are painted over the word.

Now take "Old", a vertical tab, then "New", with the same two effects. The present code already nests here: two child spans with a line break element between them, inside an outer span whose block was given both values. The usual children carry no class and no rule, so the strikethrough is lost again. With the change each of the two children gets a class and a rule containing line-through, while the break stays a bare `BrElement`, which has no text to strike.

Symbol runs need care because their child spans already have a rule, one that sets the symbol font. The line-through has to join that rule. I move the class, selector and rule creation into a private helper, `addTextRunRule`, which takes the font name and whether to strike the run. For a symbol run it is always called, with the symbol font name, and with the flag false it creates the same class, the same "{0}.{1} > {2}.{3}" selector and the same single font declaration as now. For a usual run it is called only when the flag is true, so mixed portions without both effects keep their plain child spans.

For a usual run the helper also writes the Latin font family, which the outer block sets as well. That is redundant but harmless, since it repeats the value the child would inherit. I accept it because the block constructor is used here with a `FontFamilyProperty`, and I would rather reuse that form than assume a constructor that takes nothing or a decoration. It also lets both kinds of run share one code path.

A portion consisting only of vertical tabs is the one case where the nested path would alter the markup for no gain: it would wrap the breaks in a span although there is no text to decorate. I exclude it by checking for a single run whose type is 2, the type the nested switch turns into line breaks. Such a portion stays on the single-run branch exactly as today, whatever its decoration settings are.

The comparisons with 1 and 2 stay as they are. Other strikethrough or underline values set no decoration in these lines now, and they set none afterwards; whether some of them deserve one is a separate question. Nothing changes in how the exporter is called either: the presentation body converter keeps calling `exportPortion` and `exportHyperlinkPortion` with the same arguments. Since the shared routine is private, the effect is confined to the generated elements and rules.

A test should pin down four things. A single usual run with both effects gives an outer span whose rule has the underline and one child whose rule has the line-through. A mixed portion with usual and symbol runs gives line-through rules on every text child, with the symbol child still using the symbol font. Strikethrough alone and underline alone still produce one span with one decoration for a single run. A portion of two vertical tabs with both effects still yields two line breaks directly in the parent element, with no wrapper around them.

@@ -162,6 +162,8 @@
 
     /**
      * Extracts text and styles from portion of container element.
+     * If the portion is both underlined and struck through, the underline is applied to the outer element
+     * and the strikethrough to the nested text runs, so that both lines are displayed.
      *
      * @param portion         Portion that should be exported to HTML markup.
      * @param cssPortionStyle Effectively applied properties for current portion.
@@ -288,12 +290,19 @@
                         ? FontStyleDecl.fromStyle(FontStyle.Italic)
                         : FontStyleDecl.fromStyle(FontStyle.Normal));
 
-        if (cssPortionStyle.getStrikethroughType() == 1) {
+        boolean isStrikethrough = cssPortionStyle.getStrikethroughType() == 1;
+        boolean isUnderlined = cssPortionStyle.getFontUnderline() == 2;
+        boolean hasOnlyLineBreaks = textpansWithType.size() == 1
+                && ((KeyValuePair<TextSpan, Byte>) CollectionUtils.first(textpansWithType)).getValue() == 2;
+
+        // Both lines are values of the same CSS property, so the second one would override the first one
+        // within a single rule. In this case the strikethrough is moved to the nested text runs.
+        boolean strikethroughOnTextRuns = isStrikethrough && isUnderlined && !hasOnlyLineBreaks;
+
+        if (isUnderlined) {
+            containerStyle.setDeclaration(TextDecorationLine.underline.copy());
+        } else if (isStrikethrough) {
             containerStyle.setDeclaration(TextDecorationLine.lineThrough.copy());
-        }
-
-        if (cssPortionStyle.getFontUnderline() == 2) {
-            containerStyle.setDeclaration(TextDecorationLine.underline.copy());
         }
 
         if (cssPortionStyle.getEscapement() == 0) {
@@ -332,7 +341,7 @@
             containerStyle.setDeclaration(new ColorProperty(Color.fromJava(cssPortionStyle.getFillFormat().getSolidFillColor())));
         }
 
-        if (textpansWithType.size() == 1) {
+        if (textpansWithType.size() == 1 && !strikethroughOnTextRuns) {
             byte charTypeUniq = ((KeyValuePair<TextSpan, Byte>) CollectionUtils.first(textpansWithType)).getValue();
             switch (charTypeUniq) {
                 case 0:
@@ -372,6 +381,7 @@
                             charTypeUniq & 0xff));
             }
         } else {
+            // Common styles belong to the outer element, nested text runs get only their own styles
             SpanElement2 containerElement = container.appendElement(new SpanElement2());
             String containerElementClassName = ElementIdGenerator.getIdFor(containerElement);
 
@@ -386,28 +396,28 @@
                     KeyValuePair<TextSpan, Byte> textPan = (KeyValuePair<TextSpan, Byte>) iterator.next();
                     switch (textPan.getValue()) {
                         case 0:
-                            containerElement.appendElement(new SpanElement2(textPan.getKey().getValue()));
+                            SpanElement2 htmlElementUsualTextRun
+                                    = containerElement.appendElement(new SpanElement2(textPan.getKey().getValue()));
+                            if (strikethroughOnTextRuns) {
+                                addTextRunRule(
+                                        htmlElementUsualTextRun,
+                                        containerElement,
+                                        containerElementClassName,
+                                        cssPortionStyle.getLatinFont().getFontName(),
+                                        true,
+                                        documentStyles);
+                            }
                             break;
                         case 1:
                             SpanElement2 htmlElementPortionTextRun
                                     = containerElement.appendElement(new SpanElement2(textPan.getKey().getValue()));
-                            String htmlElementPortionTextRunClassName = ElementIdGenerator.getIdFor(htmlElementPortionTextRun);
-
-                            htmlElementPortionTextRun.getAttributes().getClassAttribute().addClass(htmlElementPortionTextRunClassName);
-
-                            SelectorList textRunWingdingSelector = SelectorParser.parse(StringExtensions.format(
-                                    "{0}.{1} > {2}.{3}",
-                                    containerElement.getElementName(),
+                            addTextRunRule(
+                                    htmlElementPortionTextRun,
+                                    containerElement,
                                     containerElementClassName,
-                                    htmlElementPortionTextRun.getElementName(),
-                                    htmlElementPortionTextRunClassName));
-
-                            documentStyles.addRule(
-                                    new Ruleset(
-                                            textRunWingdingSelector,
-                                            new CssDeclarationBlock(
-                                                    new FontFamilyProperty(
-                                                            cssPortionStyle.getSymbolFont().getFontName()))));
+                                    cssPortionStyle.getSymbolFont().getFontName(),
+                                    strikethroughOnTextRuns,
+                                    documentStyles);
                             break;
                         case 2:
                             // Each vertical tab character becomes a line break element
@@ -430,6 +440,41 @@
         }
     }
 
+    /**
+     * Adds a style rule for a text run nested in the outer element of a portion.
+     *
+     * @param textRun                   Nested text run element.
+     * @param containerElement          Outer element of the portion.
+     * @param containerElementClassName Class name of the outer element.
+     * @param fontName                  Font name of the text run.
+     * @param isStrikethrough           True - if the text run itself should be struck through.
+     * @param documentStyles            New styles from portion.
+     */
+    private static void addTextRunRule(
+            final SpanElement2 textRun,
+            final SpanElement2 containerElement,
+            final String containerElementClassName,
+            final String fontName,
+            final boolean isStrikethrough,
+            final CssStylesheet documentStyles) {
+        String textRunClassName = ElementIdGenerator.getIdFor(textRun);
+        textRun.getAttributes().getClassAttribute().addClass(textRunClassName);
+
+        CssDeclarationBlock textRunStyle = new CssDeclarationBlock(new FontFamilyProperty(fontName));
+        if (isStrikethrough) {
+            textRunStyle.setDeclaration(TextDecorationLine.lineThrough.copy());
+        }
+
+        SelectorList textRunSelector = SelectorParser.parse(StringExtensions.format(
+                "{0}.{1} > {2}.{3}",
+                containerElement.getElementName(),
+                containerElementClassName,
+                textRun.getElementName(),
+                textRunClassName));
+
+        documentStyles.addRule(new Ruleset(textRunSelector, textRunStyle));
+    }
+
     private static final class CharTypeNames extends Enum {
         public static Map<Byte, String> getAll() {
             Map<Byte, String> map = new HashMap<>();
